Parsing a DvBoolean from text only recognizes the configured display names and their prefixes, even though the string `valueOf` documents true/false, case-insensitive. With localized names, input such as "true" or "FALSE" from files or other systems is rejected. Accept those literals as well, regardless of the configured names.

`isValidImpl` and `valueImpl` only compare the lowercased input against the display names that `initValues` loads from the resource configuration. An input is accepted when it is a prefix of one of those names. The javadoc of `valueOf(String)` promises "true/false, case-insensitive", but that only holds when the configured names happen to be those words. The names are probably localized; the test's variables `ja` and `nein` suggest so. If they are, "true" is not a prefix of either name, so `isValidImpl("TRUE")` returns false and the value cannot be created. Machine-written data almost always uses the literals, so this gap matters.

I want one small private helper on the factory that maps a trimmed input equal, ignoring case, to "true" or "false" onto the shared instance from `values`, and returns null otherwise. `isValidImpl` asks it right after the null/blank check. `valueImpl` asks it before the prefix loop. Checking the literal first keeps the outcome independent of the HashMap order that the existing comment warns about. I am not adding the literals to `values`. That map is keyed by Boolean and feeds the prefix matching, and extra entries would break the exactly-two-values assumption and `value(boolean)`.

Prefix matching on the names stays exactly as it is, so abbreviations like the upper-cased first letter of the true name still resolve to the same shared instance. Only inputs that currently fail change behaviour. An input that is a valid prefix of a name and also equals a literal could only resolve differently if a name began with the opposite literal, which is not a sensible configuration. The helper trims, so " true " is accepted even though prefix matching does not trim. `valueImpl` may still assume non-null input, as it already calls `s.toLowerCase()`.

Example: with names "ja" and "nein", "FALSE" is invalid today and `valueImpl` returns null. Afterwards `isValidImpl("FALSE")` is true and `valueImpl` returns `values.get(Boolean.FALSE)`. "j" still returns the true instance through the prefix loop. A test should assert that `valueOf("True")` and `valueOf("false")` return the very same instances as `valueOf(true)` and `valueOf(false)`.

@@ -160,6 +160,8 @@
         protected boolean isValidImpl(String s) {
             // Null or blank input is invalid.
             if (s == null || s.trim().length() == 0) return false;
+            // The literals true/false are always accepted, whatever the configured names are.
+            if (literal(s) != null) return true;
             
             for (DvBoolean bv : values.values()) {
                 // The input is lowercased and matched as a prefix of a configured name, so an
@@ -174,12 +176,29 @@
          * @see de.jwam.lang.domainvalue.DomainValueImpl.Factory#valueImpl(java.lang.String)
          */
         protected DomainValue valueImpl(String s) {
+            // The literals true/false take precedence over the configured names.
+            DvBoolean lit= literal(s);
+            if (lit != null) return lit;
             // If an input is a prefix of both names, the HashMap iteration order decides which
             // value is returned.
             for (DvBoolean bv : values.values()) {
                 if (bv.toString().startsWith(s.toLowerCase())) return bv;
             }
-            // Returns null when no name matches.
+            // Returns null when neither a literal nor a name matches.
+            return null;
+        }
+        
+        /**
+         * Liefert den DvBoolean zu den Literalen true bzw. false (Gross-/Kleinschreibung egal).
+         * 
+         * @param s Eingabe
+         * 
+         * @return DvBoolean oder null, wenn s kein Literal ist
+         */
+        private DvBoolean literal(String s) {
+            String t= s.trim();
+            if (t.equalsIgnoreCase("true")) return values.get(Boolean.TRUE);
+            if (t.equalsIgnoreCase("false")) return values.get(Boolean.FALSE);
             return null;
         }
 
